The home screen honours KEY_HOME_TAB_ID only when the intent reaches an activity that already exists. An intent that creates the screen has its tab id ignored, so the same request opens different tabs depending on what is alive. Each later intent also stacks another main fragment, so Back walks through old screens. A valid tab id should work on a first launch too, without being replayed after recreation or from recents. startHomeActivity should optionally accept a tab. Later intents should drop the screens above the main fragment. Launches that name no tab must select as today.

The tab request is handled in onNewIntent. It reads KEY_HOME_TAB_ID with a default of 1, accepts 0, 1 or 2, passes the id to viewModel.selectIndex and navigates to R.id.mainFragment. The end of onCreate requests check-in info, runs the worth job, checks the test user and shows the today dialog, and none of those calls takes a tab id. The class comment says the same thing, because it grants the choice of a tab only to "a later intent".

That makes the result depend on something the sender cannot know. RewardDetailActivity builds its own Intent for LuckyHomeActivity, probably to return to a particular tab. If the home activity is still alive and the intent is delivered to it, the tab changes. If the activity has to be created, the same extra is silently dropped and the user lands on whatever tab the view model starts with.

The second weakness is in the navigation call itself. navController.navigate(R.id.mainFragment) without options pushes a new destination. It does not go back to the one already on the stack. If the stack holds the main fragment and a detail screen, a later intent makes it main, detail, main. Back then returns to the detail screen that the request was meant to leave, and every further intent adds one more main fragment.

I want one definition of a valid tab id for both entry points, so I put the parsing into parseHomeTabId in the companion object. It takes the id to assume when the extra is absent and returns null for anything outside 0..2. The two callers differ only in that assumed id. A later intent assumes 1, exactly as now, while a creating intent assumes -1, which lies outside the range and therefore selects nothing.

That difference matters for compatibility. The login screen calls startHomeActivity with a context and a model and names no tab. If creation also assumed 1, that launch would start forcing tab 1 over the view model's own initial value, which I have not checked. With -1, a launch without a tab makes no selectIndex call from the new code at all.

The obvious shortcut is to call onNewIntent, or its body, from onCreate. I reject it for two reasons. It would bring the default of 1 with it, and it would call findNavController during onCreate. If the host is declared through a FragmentContainerView, the nav controller is not attached to the view that early and the lookup throws. I would have to check the layout to know, and waiting until onStart has called super.onStart() works for either kind of host.

So the creating case has two steps. openTabFromLaunch selects the index inside onCreate, which probably happens before the main fragment builds its view, and sets showMainOnStart. onStart then clears that flag and calls showMainIfElsewhere, which navigates only if the current destination is not R.id.mainFragment. The main fragment is probably the start destination, and in that case there is no navigation and the fragment is not built twice.

A creating intent must not be obeyed every time onCreate runs. After a rotation or a restored process, the activity still has its original intent, yet the user may have moved to another tab since. isNewLaunch therefore requires savedInstanceState to be null. It also rejects FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because an entry reopened from the recent apps list carries the intent of an earlier launch, and that request has already been served.

For later intents I use NavOptions with setPopUpTo(R.id.mainFragment, true). This removes the existing main fragment and everything above it and then adds a new one. A plain popBackStack to the main fragment looks simpler, but when that fragment is already the current destination it pops nothing and keeps the existing view. Today the main fragment is always created anew after such an intent, and something in it may read the selected index only at that point. Replacing the fragment keeps that property. If it is not on the stack at all, the pop has no effect and the navigation still goes ahead.

Take an intent with KEY_HOME_TAB_ID set to 2. Under the present lines, if it creates the activity, nothing calls selectIndex for it. If it arrives later with a stack of main and detail, selectIndex(2) runs and the stack becomes main, detail, main. Under the new lines, the first case calls selectIndex(2) in onCreate and makes sure the main fragment is showing after onStart. The second case calls selectIndex(2) and leaves a single main fragment.

Now take an id of 3. The present condition id>=0&&id<3 rejects it, so a later intent changes neither tab nor destination. parseHomeTabId returns null for 3, and both openTabFromNewIntent and openTabFromLaunch return before touching the view model or the navigation. An absent extra on a later intent still becomes 1 and still goes to the main fragment, as it does today.

startHomeActivity gains a third parameter, tabId, which is null by default. When it is null, no extra is put into the intent, so existing calls compile and send the same extras as before. @JvmOverloads keeps the two-argument form available to any Java caller as well. I do not validate the id there, because the receiving side already ignores ids out of range and a second check could drift from the first. KEY_HOME_TAB_ID stays public for screens that build their own intent.

I deliberately leave setIntent out of onNewIntent. parseHomeData throws if the home data Bundle is missing, and an intent that only names a tab may well not carry one. Replacing the activity's intent with it could break code that parses home data from the activity later. The tab handling works without it, since openTabFromNewIntent receives the new intent as an argument.

Tests should pin down creation with ids 0 and 2, creation with no extra, and creation with 3, checking the calls to selectIndex in each case. Recreating the activity after the user has changed tab must not reapply the original id, and neither must a launch that carries the history flag. For later intents, a test should open another destination, deliver a tab request and check that only one main fragment remains on the back stack. The launch tests that read the user name and uid through parseHomeData should hold unchanged, because the nested Bundle is packed as before.

@@ -3,8 +3,9 @@
  * parseHomeData unwraps using the same pair of keys. On creation it sets the layout, starts the ad
  * and offer wall managers, logs an event, asks the view model for check-in info and runs the worth
  * job. It then subscribes to a topic or shows a dialog, depending on stored records. onResume,
- * onPause and onDestroy are forwarded to AdManager. A later intent can choose a tab index and
- * return navigation to the main fragment.
+ * onPause and onDestroy are forwarded to AdManager. An intent can choose a tab index, both when it
+ * creates the activity and when it arrives later. Either way the main fragment is shown; a later
+ * intent also drops the screens that were opened above it.
  */
 package com.symero.activity.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.dao.meta.AppConfigs
 import app.event.report.EventLogger
@@ -33,15 +35,30 @@
         const val KEY_HOME_TAB_ID = "KEY_HOME_TAB_ID"
         private const val KEY_HOME_CONNTENT_DATA = "KEY_HOME_CONNTENT_DATA"
 
+        /** The tab that a later intent opens when it names none. */
+        private const val DEFAULT_HOME_TAB_ID = 1
+
+        /** Lies outside HOME_TAB_IDS, so a creating intent that names no tab selects none. */
+        private const val NO_HOME_TAB_ID = -1
+
+        private val HOME_TAB_IDS = 0..2
+
         /**
          * Puts the model in its own Bundle under KEY_HOME_CONNTENT_DATA, then puts that Bundle
          * under KEY_HOMEDATA, so parseHomeData must unwrap both levels in this order.
+         *
+         * A tabId of 0, 1 or 2 opens that tab. Any other number is ignored by the activity, and
+         * null leaves the extra out of the intent.
          */
-        fun startHomeActivity(ctx: Context, homeData: HomeDataModel) {
+        @JvmOverloads
+        fun startHomeActivity(ctx: Context, homeData: HomeDataModel, tabId: Int? = null) {
             val intent = Intent(ctx, LuckyHomeActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(KEY_HOME_CONNTENT_DATA, homeData)
             intent.putExtra(KEY_HOMEDATA, bundle)
+            if (tabId != null) {
+                intent.putExtra(KEY_HOME_TAB_ID, tabId)
+            }
             ctx.startActivity(intent)
         }
 
@@ -53,6 +70,16 @@
             val bundle = intent.getBundleExtra(KEY_HOMEDATA)!!
             return bundle.getParcelable(KEY_HOME_CONNTENT_DATA)!!
         }
+
+        /**
+         * Reads the requested tab, taking absentTabId when the extra is missing. Only 0, 1 or 2 is
+         * accepted; for example 3 or -1 gives null, and the caller then leaves both the selected
+         * tab and the current destination unchanged.
+         */
+        private fun parseHomeTabId(intent: Intent, absentTabId: Int): Int? {
+            val tabId = intent.getIntExtra(KEY_HOME_TAB_ID, absentTabId)
+            return tabId.takeIf { it in HOME_TAB_IDS }
+        }
     }
 
     /**
@@ -62,6 +89,12 @@
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
+
+    /**
+     * True between onCreate and onStart when the creating intent asked for a tab and the main
+     * fragment still has to be brought up for it.
+     */
+    private var showMainOnStart = false
 
     private val bannerManager: SmartAdBannerManager by lazy {
         SmartAdBannerManager()
@@ -105,6 +138,53 @@
         }
     }
 
+    /**
+     * After a recreation the user may have moved to another tab, and an entry reopened from the
+     * recent apps list carries the intent of an earlier launch. In both cases the tab id in the
+     * intent is out of date.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Selects the tab at once but leaves navigation to onStart, because the nav controller may not
+     * be attached to its host view during onCreate.
+     */
+    private fun openTabFromLaunch(savedInstanceState: Bundle?) {
+        if (!isNewLaunch(savedInstanceState)) return
+        val tabId = parseHomeTabId(intent, NO_HOME_TAB_ID) ?: return
+        viewModel.selectIndex(tabId)
+        showMainOnStart = true
+    }
+
+    private fun openTabFromNewIntent(intent: Intent) {
+        val tabId = parseHomeTabId(intent, DEFAULT_HOME_TAB_ID) ?: return
+        viewModel.selectIndex(tabId)
+        showMainOnStart = false
+        navigateToMain()
+    }
+
+    /**
+     * Replaces the main fragment already on the back stack, together with everything above it, so
+     * repeated requests do not pile up copies.
+     */
+    private fun navigateToMain() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, true)
+            .build()
+        val navController = findNavController(R.id.home_host_fragment)
+        navController.navigate(R.id.mainFragment, null, options)
+    }
+
+    private fun showMainIfElsewhere() {
+        val navController = findNavController(R.id.home_host_fragment)
+        if (navController.currentDestination?.id != R.id.mainFragment) {
+            navigateToMain()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -118,6 +198,7 @@
         viewModel.requestCheckinInfo()
         UserWorthService.runJobNow()
         checkTestUser()
+        openTabFromLaunch(savedInstanceState)
         showTodayFragment()
     }
 
@@ -128,17 +209,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            // The tab id defaults to 1 when the extra is absent, and only 0, 1 or 2 is accepted;
-            // for example 3 or -1 leaves both the selected tab and the current destination
-            // unchanged.
-            var id = getIntExtra(KEY_HOME_TAB_ID, 1)
-            if (id>=0&&id<3){
-                viewModel.selectIndex(id)
-                val navController = findNavController(R.id.home_host_fragment)
-                navController.navigate(R.id.mainFragment)
-            }
-        }
+        // The activity keeps its first intent, since a later one may carry no home data.
+        intent?.let { openTabFromNewIntent(it) }
     }
 
     override fun onPause() {
@@ -157,6 +229,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (showMainOnStart) {
+            showMainOnStart = false
+            showMainIfElsewhere()
+        }
     }
 
     override fun onStop() {
